The cancel/replace tests have gaps in the cases that matter most for this profile. Only a cancel against a single outbound order is covered, so nothing shows that the client cancel waits until every broker is out. A cut that fits inside the unsent shares, where the outbound orders should stay untouched, is not tested at all. The reject checks also cast the last message blindly. If the profile answers with anything else, the test dies with a ClassCastException instead of saying what arrived. The rules in the header should be pinned down case by case, and failures should be readable.

The test class describes its own contract in the header. A cancel or cut finishes at once when nothing is working. Otherwise it waits on the outbound orders or changes them. Invalid requests get a CancelReject. The tests check these rules one scenario at a time, and I want to see which scenarios carry the weight and which are missing.

For a cancel while something is working, there is one test: cancelWithSharesWorkingIsConfirmedOnceTheBrokersAreOut. It sends a single outbound of 400, fills 100, cancels, and confirms after the one broker cancel. With a single outbound, "the last broker is out" and "some broker is out" mean the same thing. A profile that confirmed the client cancel on the first broker cancel it saw would pass this test. The test name talks about brokers in the plural, but the test never has two.

The cut side has a similar hole. cutBeyondOpenSharesCancelsThenCutsOutboundOrders covers a cut larger than the unsent shares. The opposite case, a cut that comes entirely out of unsent shares while an outbound is working, has no test. That is the case where the profile should leave the brokers alone. It matters because a profile that sent needless replaces to brokers would still pass every current test.

The third weakness is in how rejects are checked. Two places cast HostFeed.last(t) straight to CancelReject and read Text. If the profile regresses and sends an execution report, or nothing new, the failure is a ClassCastException pointing at the test line. It does not say what was actually sent. A small private helper fixes that. It takes the ticket and the expected text, asserts with a message that the last message is a CancelReject, and then compares Text. It needs only assertTrue and assertEquals, which are already imported, plus the CancelReject import that is already there. On failure the message carries the message that arrived instead. The two cast sites switch to the helper with the same expected texts, so nothing is loosened.

For the several-outbounds cancel, I build on the existing single-outbound test. The new test puts an order of 1000 in a basket, sends 400 and 300 to brokers, and fills 100 on the first through HostFeed.fill as the existing test does. That should give the client "0,1". The client cancel should then mark both outbounds cancel-requested and send only the pending cancel, giving "0,1,6". After the first broker cancel the types must still be "0,1,6" and the order must still be open. That step is the one the current suite cannot catch. After the second broker cancel the types become "0,1,6,4", the order is no longer open, and the basket row keeps the 100 executed. This mirrors the 100 the existing test checks with getTotalShares.

I check isOpenOrder at both points on purpose. The invalid-cancel test already shows that an order with only a pending cancel is open, so asserting true in the middle fits what the suite expects. Asserting false at the end pins down that the final cancel actually closes the order, not just that a "4" was written.

For the cut within unsent shares, the numbers are 1000 in the basket and one outbound of 400, so 600 are unsent. A replace to 700 removes 300, which fits in the 600. Today no test runs this input. In the new test I expect the outbound to be neither cancel-requested nor replace-requested, its leaves to stay 400, and the client to get "0,E,5" straight away. I also expect the order quantity and the basket row's total shares to read 700. The header says a cut is finished right away when nothing is working. The broker's shares are not touched by this cut, so accepting it at once is the consistent reading. The existing zero-outbound replace gives the same "0,E,5" shape.

Compare the existing cut test. Going from 1000 to 500 with two outbounds of 400 removes 500 while only 200 are unsent. out1 is cancelled whole and out2 is cut to 300. The test checks the outbound side but not what the client sees. The price-change test shows that when an outbound replace is pending, the client gets only the pending replace, "0,E". I add the same assertion to the cut test. A cut that must wait on brokers should not be acknowledged with a "5" before they answer. It is one line, and it stops a premature acknowledgement from slipping through.

In the rejected-replace case, I also want to show that a rejected replace changes nothing. Before the rejection, the earlier accepted replace set the order quantity and the basket row to 800. After the replace down to 200 is rejected because 300 are executed, both should still read 800. Similarly, in the invalid-cancel test, the mismatched OrigClOrdID cancel should leave the order open. I assert that right after the reject and before cancel processing is switched off, so the later isOpenOrder check does not cover it by accident.

I thought about a boundary case where the cut exactly equals the unsent shares, for example 1000 to 400 with 400 working. I cannot tell from these tests which side of that bound the profile puts the equal case on, so I leave it out rather than guess. The cases I add sit clearly inside or clearly beyond the unsent shares.

I also thought about merging the new cancel scenario into the existing cancel test. Keeping it separate keeps the single-outbound test small and readable. It also means a failure names the rule that broke: waiting for every broker, as opposed to waiting for a broker at all. The new cut test gets its own method for the same reason, and its name states the rule.

The header comment should list the two rules the new tests pin down, so it keeps describing the class accurately. It now says that a cut fitting within the unsent shares leaves the outbound orders alone, and that a cancel waits for every outbound order to be out.

Nothing outside this class changes. The new tests use only HostFeed helpers already called here, in the same way: inBasket, send, fill, cancel, replace, broker, types and last. They also use Ticket accessors the file already calls, and the existing bss helper. No new imports are needed. No existing assertion is dropped or weakened. Each expected string and count still stands, and the two reject texts are compared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how the default profile treats client cancels and replaces depending on what is working
  * at brokers. A cancel or cut is finished right away when nothing is working. Otherwise it waits
- * on or changes the outbound orders. Invalid requests are answered with a CancelReject, and cancel
- * processing can be switched off.
+ * on or changes the outbound orders. A cut that fits within the unsent shares leaves the outbound
+ * orders alone, and a cancel waits for every outbound order to be out. Invalid requests are
+ * answered with a CancelReject, and cancel processing can be switched off.
  */
 package com.brirador.neuron.algorithm.inboundorders;
 
@@ -31,6 +32,16 @@
 		return t.getBasket().getSymbolByTicketId(t.getID());
 	}
 
+	/**
+	 * Checks that the last message sent to the client on this ticket is a CancelReject with the
+	 * given text. Any other message fails with what was sent instead of a ClassCastException.
+	 */
+	private void assertRejected(Ticket t, String text) {
+		Object last = HostFeed.last(t);
+		assertTrue("expected CancelReject but got " + last, last instanceof CancelReject);
+		assertEquals(text, ((CancelReject) last).Text);
+	}
+
 	@Test
 	public void cancelWithSharesWorkingIsConfirmedOnceTheBrokersAreOut() throws Exception {
 		Ticket t = feed.inBasket(profile, symbol, 1000, 10);
@@ -45,6 +56,32 @@
 		// basket keeps the 100 executed.
 		HostFeed.broker(profile, out, t, out.createCancel());
 		assertEquals("0,1,6,4", HostFeed.types(t));
+		assertEquals(100, bss(t).getTotalShares());
+	}
+
+	@Test
+	public void cancelWithSeveralOutboundOrdersWaitsForEveryBroker() throws Exception {
+		Ticket t = feed.inBasket(profile, symbol, 1000, 10);
+		Ticket out1 = HostFeed.send(profile, t, 400);
+		Ticket out2 = HostFeed.send(profile, t, 300);
+		HostFeed.fill(profile, out1, t, 10, 100);
+
+		// Both outbound orders are asked to cancel, and the client gets only the pending cancel.
+		profile.handle(HostFeed.cancel(t));
+		assertTrue(out1.isCancelRequested());
+		assertTrue(out2.isCancelRequested());
+		assertEquals("0,1,6", HostFeed.types(t));
+
+		// One broker out is not enough: the client cancel stays pending while out2 still works.
+		HostFeed.broker(profile, out1, t, out1.createCancel());
+		assertEquals("0,1,6", HostFeed.types(t));
+		assertTrue(t.isOpenOrder());
+
+		// Once the second broker is out as well, the cancel is confirmed and the basket keeps the
+		// 100 executed.
+		HostFeed.broker(profile, out2, t, out2.createCancel());
+		assertEquals("0,1,6,4", HostFeed.types(t));
+		assertFalse(t.isOpenOrder());
 		assertEquals(100, bss(t).getTotalShares());
 	}
 
@@ -80,7 +117,9 @@
 		wrong.OrigClOrdID = "OTHER";
 		// The cancel reject names the OrigClOrdID mismatch.
 		profile.handle(wrong);
-		assertEquals("OrigClOrdID of cancel request doesn't match ClOrdID of order", ((CancelReject) HostFeed.last(t)).Text);
+		assertRejected(t, "OrigClOrdID of cancel request doesn't match ClOrdID of order");
+		// The rejected cancel leaves the order open.
+		assertTrue(t.isOpenOrder());
 
 		profile.getTradeConfig().setProcessCancelRequest(false);
 		// With cancel processing off, the client gets only a pending cancel, and the order stays
@@ -106,7 +145,10 @@
 		HostFeed.fill(profile, out, t, 10.5, 300);
 		// 300 shares are executed, so a replace down to 200 is rejected.
 		profile.handle(HostFeed.replace(t, 200, 10.5));
-		assertEquals("Order quantity < executed shares", ((CancelReject) HostFeed.last(t)).Text);
+		assertRejected(t, "Order quantity < executed shares");
+		// The rejected replace changes neither the order nor its basket row.
+		assertEquals(800, t.getOrderQty());
+		assertEquals(800, bss(t).getTotalShares());
 	}
 
 	@Test
@@ -135,9 +177,28 @@
 		// cut to 300.
 		profile.handle(HostFeed.replace(t, 500, 10));
 
+		// The cut waits on the brokers, so the client gets only the pending replace.
+		assertEquals("0,E", HostFeed.types(t));
 		assertTrue(out1.isCancelRequested());
 		assertEquals(400, out1.getLeavesShares());
 		assertFalse(out2.isCancelRequested());
 		assertEquals(300, out2.getLatestOrderReplace().OrderQty);
 	}
+
+	@Test
+	public void cutWithinUnsentSharesLeavesTheOutboundOrdersAlone() throws Exception {
+		Ticket t = feed.inBasket(profile, symbol, 1000, 10);
+		Ticket out = HostFeed.send(profile, t, 400);
+
+		// Going from 1000 to 700 removes 300 shares while 600 are unsent, so the cut comes out of
+		// the unsent shares. The outbound keeps its 400 and the replace is accepted at once.
+		profile.handle(HostFeed.replace(t, 700, 10));
+
+		assertFalse(out.isCancelRequested());
+		assertFalse(out.isReplaceRequested());
+		assertEquals(400, out.getLeavesShares());
+		assertEquals("0,E,5", HostFeed.types(t));
+		assertEquals(700, t.getOrderQty());
+		assertEquals(700, bss(t).getTotalShares());
+	}
 }
